Posting a comment on a fashion article is fragile. The typed text is wiped from the box the moment the request is queued, so when the server rejects the post the user sees "评论失败" and has to type everything again. Nothing stops a second tap from sending the same comment twice while the first is still in flight. If the post answer carries no payload, nothing happens at all. The screen should allow one comment in flight at a time and show that it is sending. Accepted text should be cleared. A rejected comment, typed or canned, should stay in the box ready to resend, and a missing answer should count as a failure.

Today the say button has two ways to post a comment, and they repeat each other. When the box has text, the typed branch builds a UrlBuilder with action AndrFashion.article_commentPost. It joins the article id and the text with "|" into pv, creates a GetOperation with sequence 1025 and enqueues it on HttpOperationManager. It then hides the keyboard and calls sayBox.setText("") at once. The quick-reply popup's item click does the same build and enqueue with defaultComments[position] instead of the typed text. Neither path keeps any record that a post has started.

That is the cause of the three weaknesses. First, the box is cleared before the server has answered. When the 1025 answer comes back with a status other than 1, the callback shows "评论失败", but the text is already gone. Second, nothing disables the button between enqueue and answer. The if/else only looks at whether the box is empty, so a second tap on a box that has been typed into again sends another pv. A tap on an empty box after a canned pick opens the popup again and allows another canned post. Third, case 1025 only acts inside if (stInfo != null). A null payload is silently ignored, so the user gets no feedback that the post went nowhere.

I want one place that sends a comment and one place that ends a post. A new postComment(text, fromBox) holds the URL building that both paths now copy, unchanged: the same isv1, action, pv joined by "|", token, sequence 1025, ResultParser and responseCallback. That leaves the server protocol exactly as it is. Before enqueueing, it records the pending text and whether it came from the box, and it locks the UI. The typed branch and the popup's item click both just call it. That also removes the duplication that would otherwise need the new state logic written twice.

The locking lives in a small setPosting(boolean). It sets a posting flag, disables sayButton and sayBox, and swaps the button's label for "发送中..." while sending. I capture the layout's label into sayButtonLabel in onCreate right after the views are found, so the original label comes back when the post ends. I do not hardcode a label the layout already defines. Disabling the button is the real guard against double posts. postComment still returns early when posting is already set, in case anything else reaches it.

The matching finishPost(accepted) clears the pending fields and unlocks the UI. When the post was accepted and came from the box, it clears the box. That keeps today's follow-up behaviour: the next tap with nothing typed opens the popup. When the post failed, a typed comment needs nothing done, because its text never left the box. A canned reply is put into the empty box, so in both cases one tap resends the failed comment. The box is always empty when a canned reply is picked, since the popup only opens from the empty-box branch, and it stays locked during the post. So writing the canned text back cannot overwrite anything the user typed.

I considered a different approach: keep clearing the box at once and restore the text into it only on failure. That leaves a window in which the user can type into an empty box while the old comment is in flight, and then the restore has to decide which text wins. Keeping the text in a locked box avoids that question entirely. It also shows the user what is being sent. Another option was to ignore taps while posting instead of disabling the controls, but then the screen gives no sign that anything is happening.

There is an ordering detail in the typed branch. The keyboard is hidden through getCurrentFocus().getWindowToken(). Disabling sayBox while it holds focus can move or drop focus, and then getCurrentFocus() may return null. The existing try/catch would swallow the exception, and the keyboard would simply stay up. So the post call moves from before the keyboard code to after it: the keyboard goes away first, then the box is locked. The comment above the keyboard call says the box is "still cleared below". That would become false, so it now says the comment is still sent below. The comment about clearing the box is rewritten to describe the new lifecycle.

In the callback, case 1025 now calls finishPost(stInfo != null && 1 == stInfo.getStatus()) before the existing branches. Every answer, including one without a payload, therefore unlocks the screen. For a null payload it also shows "评论失败", which is a visible change from today's silence. Without it, the button would be unlocked with no word on what happened. The existing if (stInfo != null) block with the analytics event, "评论成功", the loadComments reload and the "评论失败" toast stays as it is. Only its explanatory comment is updated. Calling finishPost before loadComments is harmless: the reload is a separate 1024 operation and does not touch the posting state.

If building or enqueueing throws inside postComment, no answer will ever arrive. The catch therefore prints the stack trace as before, calls finishPost(false) and shows "评论失败". That way the screen does not stay locked forever. For a typed comment the text is still in the box; for a canned one it lands in the box.

The one edge I cannot settle from this file is whether HttpOperationManager always invokes the callback when the request fails at the network level. Probably it does, with a null payload, which the new null handling covers. That still has to be checked. If some failure never calls back, the button would stay on "发送中..." until the activity is left. A callback that arrives after the activity is destroyed would touch its views, but the 1024 branch already does the same with toasts and the adapter, so this adds no new kind of risk.

Here is an example with fashionId "21" and the typed text "nice". Today a tap enqueues pv "21|nice", the box becomes empty immediately, and a status-0 answer shows "评论失败" with the text lost. A second quick tap finds the box already cleared and opens the popup instead. With the new lines, the tap hides the keyboard and enqueues the same pv "21|nice". The box keeps "nice" greyed out and the button reads "发送中...". On status 0 the toast still says "评论失败", the controls unlock with "nice" still in the box, and one tap sends "21|nice" again. On status 1 the box empties, the button label returns, and the list is reloaded as before.

For a canned reply at position 0, pv is "21|漂亮，喜欢这种感觉~" exactly as now. If that is rejected, the box afterwards holds "漂亮，喜欢这种感觉~", so the same reply can be resent without reopening the popup. If the answer has no payload at all, the user now sees "评论失败" and the controls unlock, where today nothing is shown.

A test opening the screen with open("21") should check four things. The button and box are disabled with the sending label after a typed post is queued. A status-1 answer clears the box and re-enables both, and a status-0 answer keeps the typed text. A canned pick that fails leaves its text in the box. A null 1025 payload re-enables the controls. It should also confirm that a second click while posting queues no second operation.

The class comment at the top gains a sentence saying that only one comment is sent at a time and a rejected one stays in the box. The callers only start the activity with a "fashionid" extra, so nothing they depend on changes.

@@ -5,7 +5,9 @@
  * shared callback that tells them apart by sequence number: 1024 for the comment list, parsed by
  * CommentParser, and 1025 for a post, parsed by ResultParser. When a post is accepted, the list is
  * fetched again. The activity registers itself in the application's activity stack while it is
- * alive and owns an image loader for avatars.
+ * alive and owns an image loader for avatars. Only one comment is sent at a time: while a post is
+ * on its way the say button and box are locked, and a rejected comment is left in the box so it
+ * can be sent again.
  */
 package com.welmemex;
 
@@ -92,6 +94,27 @@
 	 * Stays true until the first successful list response creates the adapter.
 	 */
 	private boolean firstLoad = true;
+	
+	/**
+	 * True from the moment a comment is handed to HttpOperationManager until its 1025 answer
+	 * arrives; while it is set the say button and box are disabled so the same comment cannot be
+	 * sent twice.
+	 */
+	boolean posting = false;
+	/**
+	 * Text of the comment now being sent, kept so a rejected canned reply can be put into the box
+	 * for another try.
+	 */
+	String pendingComment = null;
+	/**
+	 * True when the comment being sent was typed into the box rather than picked from the popup;
+	 * only a typed comment is cleared from the box once the server accepts it.
+	 */
+	boolean pendingFromBox = false;
+	/**
+	 * Label the say button has in the layout, shown again when a post ends.
+	 */
+	CharSequence sayButtonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,7 @@
 		sayButton = (Button) findViewById(R.id.m_impression_detail_say_btn);
 		sayBox = (EditText) findViewById(R.id.m_impression_detail_say_box);
 		sayBox.setText("");
+		sayButtonLabel = sayButton.getText();
 		
 		headLeftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,37 +148,24 @@
 				// Non-empty text is posted as a comment; an empty box instead opens or closes the
 				// canned-reply popup.
 				if(!sayBox.getText().toString().equals("") && sayBox.getText().toString()!=null){//回复框有内容，则提交服务器,传入详细内容作为参数							
-				    try {
-						UrlBuilder urlBuilder = new UrlBuilder(UrlConfig.apiUrl);
-						urlBuilder.addParam("isv1", "1");
-						urlBuilder.addParam("action", "AndrFashion.article_commentPost");
-						// The server takes the article id and the comment text in one parameter
-						// joined by "|", for example "42|nice".
-						String pv = fashionId + "|" + sayBox.getText().toString();
-						urlBuilder.addParam("pv", pv);
-						urlBuilder.addParam("token", YiMShowApplication.getToken());
-						// Sequence 1025 sends the reply to the post branch of responseCallback.
-						GetOperation operation = new GetOperation(1025, urlBuilder.toString(), ResultParser.class, responseCallback);
-						// init is called before getInstance on every enqueue in this activity.
-						HttpOperationManager.init(getApplication());
-						HttpOperationManager.getInstance().enqueue(operation);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The keyboard is put away before the comment is sent, because locking the
+					// box for the post can take the focus that hiding the keyboard relies on.
 					
 					//收键盘
 					try{
 						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						// If hiding the keyboard throws, for example with no focused view, the
-						// exception is printed and the box is still cleared below.
+						// exception is printed and the comment is still sent below.
 						inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);		
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 					
 					
-					// Clearing the box means the next tap with nothing typed opens the popup.
-					sayBox.setText("");
+					// The text stays in the box, locked, until the server answers: an accepted
+					// post clears it, so the next tap with nothing typed opens the popup, and a
+					// rejected one leaves it there to send again.
+					postComment(sayBox.getText().toString(), true);
 				}
 				else{//回复框无内容，则弹出或关闭快速回复框
 					
@@ -172,20 +183,8 @@
 						   public void onItemClick(AdapterView<?> parent,
 								   View view, int position, long id) {
 							  
-							   try {
-									UrlBuilder urlBuilder = new UrlBuilder(UrlConfig.apiUrl);
-									urlBuilder.addParam("isv1", "1");
-									urlBuilder.addParam("action", "AndrFashion.article_commentPost");
-									// The clicked row's position picks the matching canned text.
-									String pv = fashionId + "|" + defaultComments[position];
-									urlBuilder.addParam("pv", pv);
-									urlBuilder.addParam("token", YiMShowApplication.getToken());
-									GetOperation operation = new GetOperation(1025, urlBuilder.toString(), ResultParser.class, responseCallback);
-									HttpOperationManager.init(getApplication());
-									HttpOperationManager.getInstance().enqueue(operation);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							   // The clicked row's position picks the matching canned text.
+							   postComment(defaultComments[position], false);
 							   
 							   commentPopup.dismiss();
 							   // Picking a reply closes the popup and resets the toggle, so the
@@ -245,6 +244,69 @@
 		GetOperation operation = new GetOperation(1024, urlBuilder.toString(), CommentParser.class, responseCallback);
 		HttpOperationManager.init(getApplication());
 		HttpOperationManager.getInstance().enqueue(operation);
+	}
+	
+	/**
+	 * Sends one comment for the current article; the answer arrives in responseCallback under
+	 * sequence 1025. Typed and canned comments both come through here, and nothing is sent while
+	 * an earlier comment is still waiting for its answer.
+	 */
+	private void postComment(String text, boolean fromBox){
+		if(posting)
+			return;
+		pendingComment = text;
+		pendingFromBox = fromBox;
+		setPosting(true);
+		try {
+			UrlBuilder urlBuilder = new UrlBuilder(UrlConfig.apiUrl);
+			urlBuilder.addParam("isv1", "1");
+			urlBuilder.addParam("action", "AndrFashion.article_commentPost");
+			// The server takes the article id and the comment text in one parameter
+			// joined by "|", for example "42|nice".
+			String pv = fashionId + "|" + text;
+			urlBuilder.addParam("pv", pv);
+			urlBuilder.addParam("token", YiMShowApplication.getToken());
+			// Sequence 1025 sends the reply to the post branch of responseCallback.
+			GetOperation operation = new GetOperation(1025, urlBuilder.toString(), ResultParser.class, responseCallback);
+			// init is called before getInstance on every enqueue in this activity.
+			HttpOperationManager.init(getApplication());
+			HttpOperationManager.getInstance().enqueue(operation);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was queued, so no answer will come to end this post.
+			finishPost(false);
+			ToastUtils.showToast(getApplicationContext(), "评论失败");
+		}
+	}
+	
+	/**
+	 * Ends the post started by postComment and unlocks the say button and box. An accepted typed
+	 * comment is cleared from the box; a rejected canned reply is put into the empty box, so after
+	 * any rejection one tap sends the same comment again.
+	 */
+	private void finishPost(boolean accepted){
+		String text = pendingComment;
+		boolean fromBox = pendingFromBox;
+		pendingComment = null;
+		pendingFromBox = false;
+		setPosting(false);
+		if(accepted){
+			if(fromBox)
+				sayBox.setText("");
+		}else if(!fromBox && text != null){
+			sayBox.setText(text);
+		}
+	}
+	
+	/**
+	 * Locks the say button and box while a comment is being sent, showing "发送中..." on the
+	 * button, and unlocks them with the layout's label afterwards.
+	 */
+	private void setPosting(boolean value){
+		posting = value;
+		sayButton.setEnabled(!value);
+		sayBox.setEnabled(!value);
+		sayButton.setText(value ? "发送中..." : sayButtonLabel);
 	}
 	
 	OperationCallback responseCallback = new OperationCallback() {// 设置回调函数
@@ -282,9 +344,16 @@
 			}
 			case 1025: {
 				StatusInfo stInfo = (StatusInfo) result.payload;
+				// Every answer ends the post and unlocks the say button and box; only status 1
+				// counts as accepted.
+				finishPost(stInfo != null && 1 == stInfo.getStatus());
+				// An answer without a payload is reported as a failed post.
+				if (stInfo == null)
+					ToastUtils.showToast(getApplicationContext(), "评论失败");
 				if (stInfo != null) {
 					// Status 1 marks an accepted post, which records an analytics event and
-					// reloads the list; any other status shows the failure toast.
+					// reloads the list; any other status shows the failure toast and leaves the
+					// comment in the box.
 					if (1 == stInfo.getStatus()) {
 						com.umeng.analytics.MobclickAgent.onEvent(FashionItemCommonActivity.this, "FashionCom");
 						ToastUtils.showToast(getApplicationContext(), "评论成功");
